The outline color and width of the stroke clock are fixed once the view is built, so a screen that lets someone restyle the clock has no way to update the outline on a live view. There is also no way to have no outline: a width of zero still draws a thin line around the digits. Let callers read and change the outline color and width at any time, in pixels for the width, with the clock repainting itself. A width of zero or less, including one set in a layout, should draw plain filled text. All other outlines should look as they do now.

The outline is described by two private properties, strokeColor and strokeWidth. The color starts at opaque black and the width at the pipi_dp_2 dimension, and since both are private, nothing outside the class can touch them after construction. The text color of the same view can be changed through the ordinary setTextColor, so the outline is the odd one out. A preview that lets someone pick clock colors probably has to inflate a different layout just to get a different outline.

The second gap is in onDraw. It always sets the paint to STROKE, copies strokeWidth into the paint, draws, then switches to FILL and draws again. The natural way to ask for no outline is a width of 0, but Android's Paint treats a stroke width of 0 as hairline mode, which is a single-pixel line and not an absent one. So the value that ought to mean off gives a faint contour in the outline color. Once the width can be set from code, people will reach for 0, so both gaps belong together.

I make the two existing properties public and give each a setter that stores the value and calls invalidate. The names already say what they are, and Kotlin callers get plain assignment while Java callers get the usual getter and setter pair. One combined method taking both values would also work, but it forces a caller who only changes the color to know the width, and repeated invalidate calls before the next frame collapse into one redraw anyway. Each setter returns early when the value is unchanged, so rebinding the same style schedules nothing.

A property with a backing field and a custom setter needs an initializer in Kotlin, so the pipi_dp_2 lookup moves from the init block to the declaration of strokeWidth. Property initializers and init blocks run in source order, so the default is in place before the attributes are looked at, and a view built without attributes still ends up with that dimension. Assignments inside init now go through the setters, which at worst means an invalidate on a view that is not attached yet, and that is harmless.

I ask only for a repaint and not for a new layout. The stroke width reaches the paint only inside onDraw, and the paint is put back to FILL there before the method ends, so the outline has no part in how the text is measured today. A very wide outline can therefore still run up against the view bounds, exactly as a wide one from a layout does, and I leave that alone.

For the width check I use zero or less, not just zero. A negative width has no sensible meaning for a stroke, and treating it as off is easier to explain than throwing from a view setter. In that branch onDraw sets FILL, draws once and returns. The text color is never swapped there, so nothing needs saving or restoring. The visible consequence for existing layouts is that one which sets the width to 0 loses its hairline, which is the requested meaning; whether any layout relies on that hairline should still be checked.

Two inputs show the difference. With a width of 0 and a red outline color, the present code draws a red one-pixel contour and then the fill, while the new code draws the fill alone. With a width of 6, both versions stroke at 6f in the outline color and then fill in the text color, so the pixels match; what is new is that 6 can be assigned to a clock already on screen and appears on the next frame.

A test should pin down that a view built without attributes reports opaque black and the pipi_dp_2 size, that assigned values read back, and that at widths 0 and -1 the rendered bitmap contains no pixel of a distinctive outline color. It should also set a positive width afterwards and find that color again, which shows the switch works in both directions, and confirm that the current text color is the same before and after a draw.

@@ -1,6 +1,7 @@
 /*
  * Draws clock text with an outline by painting the same text twice: first stroked in the outline
- * color and width, then filled in the normal text color on top.
+ * color and width, then filled in the normal text color on top. The outline can be changed at any
+ * time; with a width of 0 or less the text is only filled.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,13 +17,32 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : WidgetTextClock(context, attrs, defStyle) {
     /**
+     * Outline color. Changing it repaints the clock.
      * -0x1000000 is opaque black (0xFF000000), the default outline color.
      */
-    private var strokeColor: Int = -0x1000000
-    private var strokeWidth: Int
+    var strokeColor: Int = -0x1000000
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels. Changing it repaints the clock; 0 or less means no outline.
+     * The outline is not part of the text measurement, so no new layout is requested.
+     */
+    var strokeWidth: Int = context.getDimensionPixelSize2(R.dimen.pipi_dp_2)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
      init {
-        strokeWidth = context.getDimensionPixelSize2(R.dimen.pipi_dp_2)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.WidgetStrokeTextClock)
             // Indexes 0 and 1 follow the attribute order of the WidgetStrokeTextClock styleable;
@@ -37,6 +57,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         val paint = paint
+        if (strokeWidth <= 0) {
+            // Paint would draw a one-pixel hairline for width 0, so the stroke pass is skipped.
+            paint.style = Paint.Style.FILL
+            super.onDraw(canvas)
+            return
+        }
         // The normal color is saved first because the stroke pass overwrites it with setTextColor.
         val textColor = currentTextColor
         paint.style = Paint.Style.STROKE
